Each rank row starts its live tag animation through a delayed post that nothing ever cancels. If a row is rebound or recycled within those 100 ms, the old start still fires, even when the row now shows a non-live anchor with the tag hidden. Rebinding a live row also queues another start on top of any pending one.

Separately, callers have no light way to refresh a row after a follow or unfollow. A plain item refresh reloads the avatar and restarts the animation. Rows should support a follow-state-only refresh, exposed as `PAYLOAD_FOLLOW_STATE`, and never run stale animation starts.

When `getIsLive()` is 1, `onBindViewHolder` sets the tag to state 0 and makes it visible. It then posts a fresh lambda on `holder.liveStateTag` with a 100 ms delay, and that lambda calls `start(800L)` if the tag field is non-null. A new lambda object is created on every bind and no reference to it is kept. So once it is posted, nothing can take it back. The null check inside does not help with recycling, because the holder's `liveStateTag` field is assigned once in the constructor and stays set. For a recycled holder the check is always true.

This goes wrong when a holder is bound to a live anchor and then, within 100 ms, bound again. That can happen through a fast fling, a list refresh, or a `notifyItemChanged`. Suppose the second item is not live. The else branch sets state 1 and hides the tag, and then the earlier lambda fires and calls `start(800L)` on the hidden tag. Suppose instead the second item is live too. Two starts are now queued, 100 ms apart from their own posts, so the animation can restart mid-run. Neither outcome matches what the bind just set up.

The second gap is about follow taps. The listener gets the `ImageView` so the caller can swap the icon by hand. Callers that go through the adapter instead can only call `notifyItemChanged(position)`. That runs the whole bind again: the rank text, the nickname, `ImageUtils.load` for the avatar and possibly the level logo, the count text, and for a live row a fresh animation post. The only way to change one icon is either to reach into the view from outside or to pay for a full rebind.

I want to fix both with one idea: each holder owns a single start runnable that can be cancelled. The binder gains a real partial-bind path for the follow state and a cleanup step on recycle. The runnable becomes a `final Runnable startLiveAnimation` field on `ListViewHolder`, built in the constructor. It keeps the same null check and the same `start(800L)` call, so when it does run its effect is unchanged. Because the object is always the same one, `View.removeCallbacks(holder.startLiveAnimation)` on the tag removes exactly what this holder posted earlier. That is the method paired with the `postDelayed` already in use, so nothing from outside the platform is needed.

With that runnable in place, the live branch calls `removeCallbacks` first and then `postDelayed(holder.startLiveAnimation, 100L)`. A rebind of a live row therefore leaves exactly one pending start. The non-live branch calls `removeCallbacks` before anything else, so a start queued for the previous item cannot fire on this row. I also override `onViewRecycled` to drop any pending start when the row goes back to the pool, and then call `super`. I considered checking `getIsLive()` inside the runnable instead. That would mean capturing the item, which is the same staleness problem in another form. Cancelling at the source is simpler and leaves nothing to reason about later.

For the partial refresh I override the three-argument `onBindViewHolder(holder, item, payloads)` that the multitype binder offers. I add one public constant, `PAYLOAD_FOLLOW_STATE`, which callers pass to `notifyItemChanged(position, payload)`. It has to be public, because callers can only use it by that name. The path counts as follow-only when the list is non-empty and every entry equals that constant. An empty list, or any entry I do not recognise, falls back to the two-argument full bind. That keeps today's behaviour for every existing call, including the fragment that builds this binder with `new AnchorRankListViewBinder(category)` and sets an `OnItemClickListener`. Neither of those signatures changes.

In the follow-only path I refresh two things: the follow icon, and the click listeners. The icon is only refreshed when `getIsLive()` is not 1. A live row keeps the icon hidden, and its visibility stays whatever the last full bind set. Both listeners are lambdas that capture `item`. If the caller swapped in a new bean object with the changed attention flag, the old listeners would still hand the stale bean to `onFollowBtnClick` and `onItemClick`. Rebinding them costs almost nothing and keeps taps pointing at the current data. The name, avatar, level, counts, rank number and live tag are all left as they are, and that is the point of the payload.

To avoid writing the icon choice twice, I move the `getIsAttention() == 1` check into a private `bindFollowState`. I move the two `setOnClickListener` calls into a private `bindClickListeners`. The full bind calls both in the same places the inline code stood. The full bind therefore keeps its order and its results. The only differences are that the live branch now cancels a pending start before posting, and the else branch now cancels one before choosing the icon. The comment explaining why the `ImageView` is passed on moves with the listener code. The comment above the post gets rewritten, since the null check now lives in the holder and the cancellation is what matters.

One edge case: a caller sends `PAYLOAD_FOLLOW_STATE` for a row whose live flag has also changed. The partial path does not touch visibility, so the row would still show the old live or follow layout. I note this in the constant's Javadoc: the payload is for follow-only changes, and anything wider needs a plain `notifyItemChanged`. Another edge case is a payload list with the constant repeated, which RecyclerView produces when it merges several notifications. It still counts as follow-only. A list mixing the constant with some other object takes the full bind, which is the safe choice.

Here is an example with a non-live anchor at adapter position 2 whose attention flag flips from 0 to 1. Today the caller can only call `notifyItemChanged(2)`. That sets the rank text to "6" again, reloads the avatar, rewrites the count text as "壕气 …" or "人气 …", and sets the icon to `icon_follow_anchor_select`. With `notifyItemChanged(2, PAYLOAD_FOLLOW_STATE)`, only the icon changes to `icon_follow_anchor_select` and the listeners are rebound with the new bean. Everything else on the row keeps its current state.

A second example starts with a holder bound to a live anchor at time 0, which posts a start for time 100 ms. At 40 ms the holder is rebound to a non-live anchor. Today the tag is set to state 1 and hidden, and then at 100 ms `start(800L)` runs on that hidden tag anyway. With the change, the else branch removes the pending runnable at 40 ms and nothing fires. If the 40 ms rebind is to another live anchor instead, there is one start at 140 ms rather than starts at both 100 and 140 ms.

A test should pin down several things. A live bind followed by a non-live bind within 100 ms never calls `start`. Two live binds in a row produce a single call. A holder recycled before the delay ends produces no call. With an empty payload list, the three-argument bind gives the same view state as the two-argument one. With only `PAYLOAD_FOLLOW_STATE`, the icon resource changes while the text fields and the avatar load are left untouched, and tapping the icon afterwards hands the new bean to `onFollowBtnClick`. The payload path needs `java.util.List`, so that import gets added.

@@ -25,6 +25,8 @@
 import com.selnolor.android.utils.ImageUtils;
 import com.selnolor.android.widget.LiveStateTag;
 
+import java.util.List;
+
 public class AnchorRankListViewBinder extends ItemViewBinder<AnchorRankListBean,AnchorRankListViewBinder.ListViewHolder> {
 
     /**
@@ -35,6 +37,13 @@
     public AnchorRankListViewBinder(int category) {
         this.category = category;
     }
+
+    /**
+     * Payload for notifyItemChanged(position, payload) when only the follow state of a row has
+     * changed. The row then refreshes its follow icon and click targets without reloading the
+     * avatar or restarting the live tag animation. A change of the live state needs a full refresh.
+     */
+    public static final String PAYLOAD_FOLLOW_STATE = "payload_follow_state";
 
     @NonNull
     @Override
@@ -67,19 +76,14 @@
             holder.liveStateTag.setVisibility(View.VISIBLE);
             holder.ivFollowState.setVisibility(View.GONE);
             holder.liveStateTag.setStateContent("直播");
-            // The animation starts 100 ms later, posted on the tag itself, and only if the tag is
-            // still non-null at that point.
-            holder.liveStateTag.postDelayed(() -> {
-                if (holder.liveStateTag!=null) {
-                    holder.liveStateTag.start(800L);
-                }
-            },100L);
+            // The animation starts 100 ms later, posted on the tag itself. A start still pending
+            // from an earlier bind of this holder is dropped first, so only one is ever queued.
+            holder.liveStateTag.removeCallbacks(holder.startLiveAnimation);
+            holder.liveStateTag.postDelayed(holder.startLiveAnimation,100L);
         } else {
-            if (item.getIsAttention() == 1) {
-                holder.ivFollowState.setImageResource(R.drawable.icon_follow_anchor_select);
-            } else {
-                holder.ivFollowState.setImageResource(R.drawable.icon_follow_anchor_nor);
-            }
+            // A start posted while the previous item was live must not fire on this row.
+            holder.liveStateTag.removeCallbacks(holder.startLiveAnimation);
+            bindFollowState(holder, item);
             // State 1 is applied even though the tag is hidden, so the tag does not keep the live
             // state from a previous bind.
             holder.liveStateTag.setState(1);
@@ -87,6 +91,47 @@
             holder.ivFollowState.setVisibility(View.VISIBLE);
         }
 
+        bindClickListeners(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ListViewHolder holder, @NonNull AnchorRankListBean item, @NonNull List<?> payloads) {
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW_STATE.equals(payload)) {
+                followOnly = false;
+                break;
+            }
+        }
+        if (!followOnly) {
+            onBindViewHolder(holder, item);
+            return;
+        }
+        // Only the follow icon and the click targets change; name, avatar, counts and the live tag
+        // keep what the last full bind gave them. A live row hides the icon, so only its click
+        // targets are refreshed.
+        if (item.getIsLive() != 1) {
+            bindFollowState(holder, item);
+        }
+        bindClickListeners(holder, item);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ListViewHolder holder) {
+        // A row going back to the pool drops any animation start it still has pending.
+        holder.liveStateTag.removeCallbacks(holder.startLiveAnimation);
+        super.onViewRecycled(holder);
+    }
+
+    private void bindFollowState(@NonNull ListViewHolder holder, @NonNull AnchorRankListBean item) {
+        if (item.getIsAttention() == 1) {
+            holder.ivFollowState.setImageResource(R.drawable.icon_follow_anchor_select);
+        } else {
+            holder.ivFollowState.setImageResource(R.drawable.icon_follow_anchor_nor);
+        }
+    }
+
+    private void bindClickListeners(@NonNull ListViewHolder holder, @NonNull AnchorRankListBean item) {
         // The ImageView is passed on so the caller can change the icon directly after a follow or
         // unfollow.
         holder.ivFollowState.setOnClickListener(view -> {
@@ -121,6 +166,10 @@
         TextView tvFansNum;
         ImageView ivFollowState;
         LiveStateTag liveStateTag;
+        /**
+         * The one delayed animation start this holder posts; kept so it can be cancelled.
+         */
+        final Runnable startLiveAnimation;
 
         public ListViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -131,6 +180,11 @@
             tvFansNum = itemView.findViewById(R.id.tv_fans_num);
             ivFollowState = itemView.findViewById(R.id.iv_follow_state);
             liveStateTag = itemView.findViewById(R.id.live_state_tag);
+            startLiveAnimation = () -> {
+                if (liveStateTag != null) {
+                    liveStateTag.start(800L);
+                }
+            };
         }
     }
 }
